A shopping section can only be filled once. Binding a second item to the same view leaves everything from the first item in place and stacks the new point area, banners and shelves underneath, and a later wallet update then reaches only the old point area. Binding again should show exactly the new item in the usual order, with a single point area that receives wallet updates, and should release the contents of the item it replaces. First-time binding, wallet updates before any binding, and the once-per-cycle first-shown report must behave as they do today.

The weakness is stated in the comment on bindItem itself: it appends children and never removes existing ones. Every call constructs a ShoppingPointView, possibly a CampaignBannerContentsView, and a ShoppingContentsView for each available shelf, and adds each of them at the end of the layout. That is right for the first item and wrong for every later one, because nothing connects the new children with the ones already there.

A concrete case shows the effect. Item A has one banner, three shelves of which two are available, and some extra contents. Binding it gives five children: point view, banner strip, two shelf views and the combined view. Item B has no banners, one available shelf and null contents. Binding B to the same view adds a point view and one shelf view, so the layout ends up with seven children, and the user sees all of A followed by B.

The wallet path makes it worse. updateWallet walks the children, rebinds the first ShoppingPointView and returns true. In the example that is the child at index 0, which was built for A, while the point view for B at index 5 keeps the balance it was bound with. The return value tells the caller that the update succeeded, yet the point area that belongs to the current item is stale.

As far as I know the program, the host creates a ShoppingView, binds it with a fresh listener, and later calls updateWallet on the child it finds and returns the result. So the package-private signatures and the meaning of that boolean have to stay as they are. I do not claim that the host binds the same instance twice today; the point is that doing so should be safe rather than silently corrupting the section.

The simplest remedy would be removeAllViews at the top of bindItem. It fixes the duplicates, but it also throws away the point view, which is the one child already known to tolerate a repeated bind: updateWallet does precisely that. It also drops the contents views without calling release on them, and once they are out of the layout, releaseContents, which only looks at children, can never reach them. Whatever they hold would then depend on garbage collection.

The opposite approach, reusing every child and feeding it new data, is tempting for scrolling and allocation. I hold back because it rests on setContents and setBanners replacing their earlier data when called again, and nothing here calls either of them twice on one view. If one of them appends, I would only move the duplication a level down. Building fresh contents and banner views relies solely on what the first bind already relies on.

So I split the children by what is known about them. The point view is created once, kept in pointView and bound again for each item. The banner strip and the contents views belong to one item, and removeItemSections takes them away before the next one is built. Since the point view is the first thing ever added and everything after it is removed, plain addView calls still give the same order: point view, banners, shelves, combined view.

Once these views are held in fields, searching the children by type has no purpose in the methods that serve only one kind. updateWallet becomes a null check on pointView followed by the same bind call, and refreshContents and releaseContents iterate contentsViews. Both places that build a contents view go through addContentsView, so a view cannot be displayed without also being in the list that gets refreshed and released.

The order inside removeItemSections matters. It calls releaseContents while the list is still filled, then detaches each view, then clears the list. Clearing first would recreate the leak I want to avoid. The banner strip has no release call that this class uses, so it is simply detached and its field set to null; that null also matters when the next item has no banners, because the field must not keep pointing at a strip that is gone.

Running the example again under the new code: binding A gives the same five children as before. Binding B releases and removes the two shelf views and the combined view, removes the banner strip, rebinds the point view with B's wallet data and B's listener, and adds one shelf view. The layout has two children. A following updateWallet reaches the only point view there is and returns true.

The first bind is unaffected in outcome. bannerView is null and contentsViews is empty, so removeItemSections does nothing, and the same children appear with the same data. One small difference is that the point view is now attached just before its bind rather than just after; updateWallet already binds it while attached, so I expect no visible effect. Before any bind, pointView is null and updateWallet returns false without touching the listener, which is also null then.

I leave impressionLogged alone on purpose. Its comment says that only resetImpressionLog clears it and that the callback fires once per reset cycle, and binding another item is not a reset. Clearing it would make onFirstShown fire again whenever a visible section gets new data, which the host has not asked for. The new contents views start without any impression history of their own, just as they would in a newly created section. I put this in the comment on bindItem because it is a fair question for the next reader.

Two costs remain. Any horizontal scroll position inside a shelf is probably lost on a second bind, since the view is new; that seems acceptable when the item itself has changed. And if the host calls releaseContents and then binds again, the old contents views receive release twice. Nothing prevents a repeated releaseContents today either, so release probably copes, but that should be checked in ShoppingContentsView before relying on it.

A test should bind A and then B and check the child count and order, that the point view is the same instance throughout, and that the old contents views have no parent. It should also bind an item with banners after one without, to pin the position of the strip directly below the point view. Further cases are updateWallet returning false before the first bind and true after the second, a link tap in the point view reaching the second listener, and onFirstShown not being reported again merely because a new item was bound.

@@ -2,8 +2,9 @@
  * Builds a vertical shopping section from one item and routes every tap to a single listener.
  * Children are appended in a fixed order: a point view first, then an optional campaign banner
  * strip, then one contents view per available shelf, then one combined contents view for the
- * item's extra contents. Later calls find children by type. Wallet updates go to the point view,
- * refresh and release go to the contents views, and impression checks go to any child that
+ * item's extra contents. Binding another item keeps the point view and rebinds it, while the
+ * banner strip and the contents views are replaced by new ones. Wallet updates go to the point
+ * view, refresh and release go to the contents views, and impression checks go to any child that
  * implements ISendImpressionLog. The listener saved by bindItem is reused by updateWallet, so
  * bindItem has to run first.
  */
@@ -21,6 +22,9 @@
 import com.lanretix.pass.launcher.http.shopping.WowmaShelfData;
 import com.lanretix.pass.launcher.http.wallet.WalletInquiryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingView extends LinearLayout implements ISendImpressionLog {
     public interface Listener {
         void onLinkClick(String url);
@@ -42,32 +46,55 @@
      */
     private boolean impressionLogged = false;
 
+    /**
+     * First child once bindItem has run, null before that. It is created only once and is bound
+     * again for every later item and wallet update.
+     */
+    private ShoppingPointView pointView;
+
+    /**
+     * Banner strip of the bound item, or null when that item has no banners.
+     */
+    private CampaignBannerContentsView bannerView;
+
+    /**
+     * Contents views of the bound item in display order: the available shelves, then the combined
+     * view. refreshContents and releaseContents work on exactly these views.
+     */
+    private final List<ShoppingContentsView> contentsViews = new ArrayList<>();
+
     public ShoppingView(final Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
-     * Appends children and never removes existing ones. item.getShelfData() must be non-null,
-     * because it is iterated without the null check applied to the banner list and the contents.
+     * Shows the item in place of the one bound before, so the same view can be bound repeatedly.
+     * The first-shown state is left alone: binding another item does not start a new reset cycle.
+     * item.getShelfData() must be non-null, because it is iterated without the null check applied
+     * to the banner list and the contents.
      */
     void bindItem(final ShoppingItem item, @NonNull final Listener listener) {
         this.listener = listener;
 
-        {
-            // The point view is always added, so after bindItem updateWallet can find a
-            // ShoppingPointView to rebind.
-            final ShoppingPointView view = new ShoppingPointView(getContext());
-            view.bind(item.getWalletInquiry(), item.isEnabled(), listener::onLinkClick);
-            addView(view);
-        }
+        // Everything below the point view belongs to the previous item. It goes first, so that the
+        // sections appended further down always follow the point view in the fixed order.
+        removeItemSections();
+
+        // The point view is always present after bindItem, so updateWallet has a view to rebind.
+        // It is added to the empty layout by the first call and stays the first child.
+        if (pointView == null) {
+            pointView = new ShoppingPointView(getContext());
+            addView(pointView);
+        }
+        pointView.bind(item.getWalletInquiry(), item.isEnabled(), listener::onLinkClick);
 
         // No banner view is created when the list is null or empty, so the shelves follow the
         // point view directly.
         if (item.getBannerList() != null && !item.getBannerList().isEmpty()) {
-            final CampaignBannerContentsView view = new CampaignBannerContentsView(getContext());
-            view.setBanners(item.getBannerList(), listener::onBannerClick);
-            addView(view);
+            bannerView = new CampaignBannerContentsView(getContext());
+            bannerView.setBanners(item.getBannerList(), listener::onBannerClick);
+            addView(bannerView);
         }
 
         // Item links and "more" links both go to onLinkClick, so the host receives only the URL
@@ -90,7 +117,7 @@
             if (wowmaShelfData.isAvailable()) {
                 final ShoppingContentsView view = new ShoppingContentsView(getContext());
                 view.setContents(wowmaShelfData.id, wowmaShelfData.title, wowmaShelfData.contents, wowmaShelfData.moreUrl, contentsListener);
-                addView(view);
+                addContentsView(view);
             }
         }
 
@@ -104,24 +131,46 @@
                     item.getContents(),
                     "https://shop.example/tag/2/355",
                     contentsListener);
-            addView(view);
-        }
-    }
-
-    /**
-     * Rebinds the first ShoppingPointView child and stops there. It returns false when there is
-     * none, for example before bindItem, so the caller can tell that nothing was updated.
+            addContentsView(view);
+        }
+    }
+
+    /**
+     * Appends a contents view and records it, so that refresh, release and the next bindItem
+     * reach it.
+     */
+    private void addContentsView(final ShoppingContentsView view) {
+        contentsViews.add(view);
+        addView(view);
+    }
+
+    /**
+     * Takes away the banner strip and the contents views of the previous item. The contents views
+     * are released while they are still in the list, because no later releaseContents reaches them.
+     */
+    private void removeItemSections() {
+        if (bannerView != null) {
+            removeView(bannerView);
+            bannerView = null;
+        }
+
+        releaseContents();
+        for (ShoppingContentsView view : contentsViews) {
+            removeView(view);
+        }
+        contentsViews.clear();
+    }
+
+    /**
+     * Rebinds the point view. It returns false when there is none, which is the case before the
+     * first bindItem, so the caller can tell that nothing was updated.
      */
     boolean updateWallet(final WalletInquiryResponse response, boolean enabled) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child instanceof ShoppingPointView) {
-                ((ShoppingPointView) child).bind(response, enabled, listener::onLinkClick);
-                return true;
-            }
-        }
-        return false;
+        if (pointView == null) {
+            return false;
+        }
+        pointView.bind(response, enabled, listener::onLinkClick);
+        return true;
     }
 
     @Override
@@ -179,22 +228,14 @@
      * Only contents views are refreshed. The point and banner views are left unchanged.
      */
     void refreshContents() {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child instanceof ShoppingContentsView) {
-                ((ShoppingContentsView) child).refresh();
-            }
+        for (ShoppingContentsView view : contentsViews) {
+            view.refresh();
         }
     }
 
     void releaseContents() {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child instanceof ShoppingContentsView) {
-                ((ShoppingContentsView) child).release();
-            }
+        for (ShoppingContentsView view : contentsViews) {
+            view.release();
         }
     }
 }
